The selection dialog gives no hint which menu is already in effect, so a user changing an existing choice has to remember it. Let callers optionally say which entry is current and have that row visibly marked. Dialogs that do not use this must look the same as today.

When a row is bound, convert writes getItem(position) into title_text_id and nothing else distinguishes the rows' text. The dialog has no notion of a current entry, so a caller that reopens it to change a setting can only present every menu as equal. What is missing is one piece of state from the caller and one comparison at bind time.

I add a chained setter, setCurrentIndex, that returns the dialog like the method above it does. A caller could instead put a mark into the strings it passes, but then each caller would choose its own mark and the menu texts would no longer be plain data. I also considered a bold typeface or a separate row background. The background is already chosen by the comparison with itemCount - 1, so a marked variant would need two more drawables, and resetting a typeface on unmarked rows could override whatever the row layout sets. A "✓ " prefix needs no resource and leaves the background logic alone.

The field starts at -1, which no bound row position equals, so existing callers, including the Java one that chains the setters in OptionDialogFragment, keep getting the bare text. With menus "Day" and "Week" and a current index of 1, position 1 shows "Week" under the present lines and "✓ Week" under the new ones, while position 0 shows "Day" in both. An index of 5 for the same two menus matches no row, so nothing is marked and nothing fails.

Both branches assign the text on every bind, so a recycled row cannot keep an old mark. The setter does not refresh rows that are already bound, so its comment asks for the call to come before the dialog is shown. A test should pin down three cases: no index set, a valid index marking exactly one row, and an out-of-range index marking none.

@@ -49,6 +49,18 @@
         return this
     }
 
+    // -1 matches no row, so nothing is marked unless a caller asks for it.
+    private var currentIndex: Int = -1
+
+    /**
+     * Marks the menu at this index as the one already in effect. An index outside the menus list
+     * marks nothing. Call it before the dialog is shown: rows already displayed are not refreshed.
+     */
+    fun setCurrentIndex(index: Int): SelectionDialogFragment {
+        this.currentIndex = index
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_selection_dialog_layout)
@@ -80,7 +92,13 @@
     private fun initAdapter() {
         adapter = object : CommonAdapter<String>(context, R.layout.selection_item_layout, menus) {
             override fun convert(holder: ViewHolder, t: String, lastT: String?, position: Int) {
-                holder.getTextView(R.id.title_text_id).text = getItem(position)
+                val menu = getItem(position)
+                // Rows are recycled, so the text is set in both cases and no old mark remains.
+                holder.getTextView(R.id.title_text_id).text = if (position == currentIndex) {
+                    "✓ $menu"
+                } else {
+                    menu
+                }
                 val convertView = holder.convertView
                 // the last item uses a different background
                 if (position != itemCount - 1) {
